The body-fat screen shows a bare BMI number, so users have to know the thresholds themselves to tell whether the result is healthy. The view model should also expose which band the current BMI falls in: underweight, normal, overweight or obese. It must follow the same number that is displayed, and stay unknown until a BMI has been worked out.

Today `calculateBmi` divides the weight by the height in metres squared and rounds to two decimals. It stores the result in the observable `bmi` field, and only when both weight and height are non-zero. `BodyFatWeightCallback` calls it for every weight reading, and `setHeight` calls it after the user enters a height. The number is all the model offers. Judging whether it is a good reading is left to the user or to the layout, and a layout expression is a poor place for threshold logic.

I want a second observable value next to `bmi` that holds a category code. The binding can observe it the same way it observes `bmi`. Codes are public static constants so the activity or a binding adapter can compare against them: unknown (0), underweight (1), normal (2), overweight (3), obese (4). The field starts as unknown. I am not adding display strings here. The status texts in this class all come from existing string resources, and the category labels belong with whatever view chooses to present them. An int code keeps the model free of wording.

The category is set inside `calculateBmi`, right after `bmi.set`. It is derived from `bmi.get()` rather than from the unrounded `result`, so the band always matches the number on screen. Take a weight whose exact BMI is 24.996. It is stored as 25.0, and I want it reported as overweight, not normal, because the user reads 25.0. The cut-offs are the common adult ones. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. The 18.5 literal is exactly representable as a float, so a rounded 18.5 lands in normal as intended.

Two examples. With weight 70 and height 175, `result` is 22.857…, `bmi` becomes 22.86, and the category goes from unknown to normal. With weight 50 and height 175, `bmi` becomes 16.33 and the category is underweight. Under the present code both cases yield only the number.

Edge cases follow the existing guard. While weight or height is 0, nothing is set, so `bmi` keeps its last value and the category keeps its last value with it. The two never disagree. A reading that moves the BMI across a threshold updates both in the same call. Nothing else in the class needs to change. `setHeight` and the weight callback already funnel through `calculateBmi`, and the public getters all stay as they are. A test should pin the boundaries on the rounded value: 18.49 is underweight, 18.5 is normal, 24.99 is normal, 25.0 is overweight, 29.99 is overweight and 30.0 is obese. It should also check that the category stays unknown until both weight and height are set.

@@ -43,6 +43,18 @@
     private final CheckItem checkItem;
     private final ObservableFloat bmi;
     private final ObservableFloat height;
+    /**
+     * BMI category codes exposed through getBmiCategory.
+     */
+    public static final int bmiCategoryUnknown = 0;
+    public static final int bmiCategoryUnderweight = 1;
+    public static final int bmiCategoryNormal = 2;
+    public static final int bmiCategoryOverweight = 3;
+    public static final int bmiCategoryObese = 4;
+    /**
+     * Band of the displayed bmi; unknown until a BMI has been calculated.
+     */
+    private final ObservableInt bmiCategory = new ObservableInt(bmiCategoryUnknown);
     /**
      * 等待设备
      */
@@ -112,7 +124,28 @@
             // new BigDecimal(float) uses the float's exact binary value, and the rounded result is
             // turned back into a float, so the two decimals are only approximate.
             bmi.set(new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-        }
+            // The category follows the rounded value, so it always matches the number shown.
+            bmiCategory.set(categoryOf(bmi.get()));
+        }
+    }
+
+    /**
+     * Common adult cut-offs: below 18.5 underweight, below 25 normal, below 30 overweight,
+     * otherwise obese.
+     */
+    private static int categoryOf(float value) {
+        if (value < 18.5f) {
+            return bmiCategoryUnderweight;
+        } else if (value < 25f) {
+            return bmiCategoryNormal;
+        } else if (value < 30f) {
+            return bmiCategoryOverweight;
+        }
+        return bmiCategoryObese;
+    }
+
+    public ObservableInt getBmiCategory() {
+        return bmiCategory;
     }
 
     final void startWeightReading() {
